The width-dependent dimensions in Dimensions disagree about where a "wide" screen starts. The medium and large gaps switch to their larger value at a smallest width of 360dp, but the extra-large gap and the adaptive gutter wait until 361dp. On a 360dp device, which is a very common width, layouts get the wide medium and large gaps but the narrow extra-large gap and gutter. The extra-large gap then comes out smaller than the large gap (52dp against 56dp). Every width-dependent dimension should switch at the same smallest width, 360dp.

The class hands out a gap and a gutter for each ScreenSize. Some values are fixed. Four are instances of WidthThresholdDimension, which gets a smaller value, a larger value and a smallest-width threshold in dp. mediumGap (36/48) and largeGap (36/56) are built with 360. extraLargeGap (52/56) and gutterAdaptive (56/64) are built with 361. Each threshold is a bare literal in its own constructor call, so nothing ties the four together.

The comment on extraLargeGap describes the mismatch but gives no reason for it. It says a 360dp screen gets 52dp there and the larger value from the medium and large gaps. The effect is odd. On exactly 360dp, dimensionFor(LARGE) returns 56dp while dimensionFor(EXTRA_LARGE) returns 52dp, so the larger size class gets the smaller gap. At 359dp and below the order holds (36dp for large, 52dp for extra-large), and at 361dp and above both are 56dp. Only the single width of 360dp breaks it, and 360dp is one of the most common phone widths. The gutter behaves the same way: at 360dp, categoryFor(EXTRA_LARGE) still returns the 56dp narrow gutter while the gaps beside it have already gone wide. One device ends up narrow for some metrics and wide for others in the same layout.

This looks like an off-by-one rather than a design choice. The usual Android breakpoint is the sw360dp qualifier, which applies when the smallest width is 360dp or more. The comments on the threshold dimensions already read as "below X, and the larger value at X or more". A threshold of 360 therefore means "wide from sw360dp up", which is what the medium and large gaps do. The 361 on the other two has each of them treat the very first sw360dp width as narrow.

I will align all four on 360 rather than on 361. Moving medium and large to 361 would also remove the inversion, but on every 360dp device the medium gap would drop from 48dp to 36dp and the large gap from 56dp to 36dp. That is a large visible shrink on many devices, and the layout would stop following the standard qualifier. Moving extra-large and gutterAdaptive down to 360 changes only those two values, and only at exactly 360dp: the gap goes from 52dp to 56dp and the gutter from 56dp to 64dp. Both now match what the neighbouring dimensions already report there.

The smallest fix would be to change the two 361 literals to 360. I prefer a single private int constant holding 360, declared at the top of the class and passed to all four constructors. Four copies of the same number are how they drifted apart in the first place. With one name, a later change to the breakpoint moves every width-dependent dimension together. The constant must come before the static fields that use it, because a simple-name forward reference in a static field initializer does not compile. Placing it right after the class opening line avoids that. It stays private, so nothing outside the class gains a new name to depend on. The literal 361 goes away, and WidthThresholdDimension still gets an int argument, as it did before.

Several comments become false and need rewriting. The gutterAdaptive doc says 56dp below 361dp and 64dp at 361dp or more. The extraLargeGap doc says 52dp below 361dp and explains the one-dp offset. The largeGap doc still holds ("same 360dp threshold as mediumGap"), but I will tie it to the shared threshold. The file header says some sizes map to a WidthThresholdDimension that picks a smaller or larger value from the smallest width. It should now add that all of them switch at one shared width, so a reader of the header knows the four cannot disagree.

Some things stay the same. The fixed dimensions (tinyGap, smallGap, fixedMediumGap, fixedLargeGap and the three fixed gutters) are untouched. The switch statements in dimensionFor and categoryFor keep the same mapping from ScreenSize to field. The public field names gutterNarrow, gutterMedium, gutterWide and gutterAdaptive keep their names and types, so any code reading them directly still compiles. gutterAdaptive now reports 64dp at exactly 360dp instead of 56dp, which is the intended visible difference. I found no other code in the program that refers to these members by name. Any layout built on EXTRA_LARGE will still have to be checked on a 360dp screen, since its gap and gutter grow by 4dp and 8dp there.

At 359dp and below, nothing changes: medium 36, large 36, extra-large 52, adaptive gutter 56. At 361dp and above, nothing changes either: 48, 56, 56 and 64. At exactly 360dp the present code gives 48, 56, 52 and 56, and the new code gives 48, 56, 56 and 64. The extra-large gap is then no longer smaller than the large gap, and the gutter agrees with the gaps about the device being wide.

One ordering does not change. Below the threshold, categoryFor(EXTRA_LARGE) returns 56dp while categoryFor(LARGE) returns the fixed 64dp. That holds under both the present and the new thresholds. It is a property of the chosen values, not of the threshold mismatch, so I leave it alone. This task is only about the four width-dependent dimensions sharing one switch point.

A test should pin the boundary on both sides. With the smallest width at 359dp, all four width-dependent dimensions should convert to their smaller values. At 360dp, all four should convert to their larger values. A further check at 360dp should assert that dimensionFor(EXTRA_LARGE) is not smaller than dimensionFor(LARGE). That comparison is what the present code fails, and it would catch any later change that moves one threshold without the others. How such a test sets the smallest width for the conversion depends on the WidthThresholdDimension contract and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each ScreenSize to a gap dimension and a gutter dimension given in dp. Some sizes map to
  * fixed values. Others map to a WidthThresholdDimension, which picks its smaller or larger value
- * from the device's smallest screen width each time it is converted.
+ * from the device's smallest screen width each time it is converted. All of those switch at one
+ * shared smallest width, so a device is either narrow or wide for every one of them at once.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -13,14 +14,24 @@
  */
 public final class Dimensions {
 
+  /**
+   * Smallest screen width, in dp, from which every width-dependent dimension below takes its
+   * larger value. It matches the sw360dp resource qualifier, so a 360dp screen counts as wide.
+   * Sharing one threshold keeps a device from being narrow for some dimensions and wide for
+   * others.
+   */
+  private static final int WIDE_SMALLEST_WIDTH_DP = 360;
+
   public static final Dimension gutterNarrow = DimensionFactory.fromDp(48);
   public static final Dimension gutterMedium = DimensionFactory.fromDp(56);
   public static final Dimension gutterWide = DimensionFactory.fromDp(64);
   /**
-   * 56dp when the smallest screen width is below 361dp, and 64dp at 361dp or more.
+   * 56dp when the smallest screen width is below WIDE_SMALLEST_WIDTH_DP (360dp), and 64dp at
+   * 360dp or more.
    */
   public static final Dimension gutterAdaptive =
-      new WidthThresholdDimension(DimensionFactory.fromDp(56), DimensionFactory.fromDp(64), 361);
+      new WidthThresholdDimension(
+          DimensionFactory.fromDp(56), DimensionFactory.fromDp(64), WIDE_SMALLEST_WIDTH_DP);
 
   private static final Dimension tinyGap = DimensionFactory.fromDp(32);
   private static final Dimension smallGap = DimensionFactory.fromDp(38);
@@ -28,20 +39,24 @@
    * 36dp when the smallest width is below 360dp, and 48dp from 360dp up.
    */
   private static final Dimension mediumGap =
-      new WidthThresholdDimension(DimensionFactory.fromDp(36), DimensionFactory.fromDp(48), 360);
+      new WidthThresholdDimension(
+          DimensionFactory.fromDp(36), DimensionFactory.fromDp(48), WIDE_SMALLEST_WIDTH_DP);
   private static final Dimension fixedMediumGap = DimensionFactory.fromDp(52);
   /**
-   * Same 360dp threshold as mediumGap, but it grows to 56dp instead of 48dp.
+   * Same shared 360dp threshold as mediumGap, but it grows to 56dp instead of 48dp.
    */
   private static final Dimension largeGap =
-      new WidthThresholdDimension(DimensionFactory.fromDp(36), DimensionFactory.fromDp(56), 360);
+      new WidthThresholdDimension(
+          DimensionFactory.fromDp(36), DimensionFactory.fromDp(56), WIDE_SMALLEST_WIDTH_DP);
   private static final Dimension fixedLargeGap = DimensionFactory.fromDp(56);
   /**
-   * 52dp below 361dp and 56dp from 361dp up. This threshold is one dp higher than those of the
-   * medium and large gaps, so a 360dp screen gets 52dp here but the larger value from those two.
+   * 52dp below 360dp and 56dp from 360dp up. It uses the same threshold as the medium and large
+   * gaps, so on a 360dp screen all three take their larger value and the extra-large gap is never
+   * smaller than the large gap.
    */
   private static final Dimension extraLargeGap =
-      new WidthThresholdDimension(DimensionFactory.fromDp(52), DimensionFactory.fromDp(56), 361);
+      new WidthThresholdDimension(
+          DimensionFactory.fromDp(52), DimensionFactory.fromDp(56), WIDE_SMALLEST_WIDTH_DP);
 
   /**
    * Returns the gap dimension for a screen size.
